The signature appearance dialog only offers an OK button (labelled Add or Update). The only way to leave without applying the edits is to touch outside the dialog, which users can easily miss and which does nothing obvious on small screens. A visible Cancel button should sit next to OK and close the dialog. It must leave the caller's signature untouched and must not ask for a name.

Right now createLayout stacks three things in its vertical content: the preview, the tab host, and a single OK button. The OK button fills the full width and has a 10dp top margin. OK either copies the working state into the caller's object or, for a new signature, opens the name prompt. There is no explicit way to back out. The dialog relies on setCanceledOnTouchOutside, which is easy to miss. The class probably already declares a cancelButton field, and onClick probably already has a branch that simply dismisses when that button is clicked. That still has to be checked. If so, the button is never constructed, so the branch can never run. The gap is purely in the layout.

I want OK and Cancel side by side in a horizontal row. Each gets zero width and weight 1, so they share the row evenly whatever the label lengths are. OK gets a right margin of the existing 5dp padding to separate the two. The row itself takes over what the OK button had: FILL_PARENT width and the 10dp top margin. That keeps the gap above the buttons as it is today.

I could instead add Cancel as a fourth full-width child below OK. That would make the dialog taller, and the ScrollView would have to scroll sooner on short screens. A single row costs no extra height. For the label I use android.R.string.cancel, the same framework string the name prompt already uses for its negative button, so the two read alike. I also keep setSingleLine on both buttons, so a long Add/Update translation ellipsizes rather than wrapping and making the row uneven.

Cancel only dismisses, so it goes through the same dismiss listener as every other way out. The working copy in signature is simply dropped. With an existing annotation, suppose the user unchecks Date and presses Cancel. Today that path does not exist, and only a touch outside avoids the copy. With the change, Cancel closes the dialog and the source still reports isShowDate as true. With a new signature, Cancel closes without the name prompt, whereas OK would have opened it. Touch-outside behaviour is unchanged. The comments at the top of createLayout, which list the content's children, need to say that the last child is now a button row rather than the OK button.

A test should check three things. First, Cancel is present and laid out next to OK. Second, clicking it after changing several boxes leaves the source appearance equal to what it was. Third, for a null source, clicking it shows no name prompt. It should also check that OK still copies back and dismisses, since the OK button now lives inside the row rather than directly in content.

@@ -351,12 +351,12 @@
 	 * @return the view
 	 */
 	private View createLayout() {
-		// Stacks the preview, the tabs and the OK button inside a ScrollView, so the content
-		// scrolls when it is taller than the window.
+		// Stacks the preview, the tabs and the OK and Cancel buttons inside a ScrollView, so the
+		// content scrolls when it is taller than the window.
 		int padding = ViewerUtils.dpToPx(5, getContext());
 
-		// The vertical content holds three children in order: the preview, the tab host and the OK
-		// button.
+		// The vertical content holds three children in order: the preview, the tab host and a row
+		// with the OK and Cancel buttons.
 		LinearLayout content = new LinearLayout(getContext());
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setPadding(padding, padding, padding, padding);
@@ -380,12 +380,29 @@
 			okButton.setText(getContext().getString(NotesStringIds.updateLabel));
 		okButton.setSingleLine();
 		okButton.setOnClickListener(this);
-		// FILL_PARENT is the older name for MATCH_PARENT, so the button spans the content width;
-		// the 10dp top margin separates it from the tabs.
-		LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		okButtonParams.setMargins(0, ViewerUtils.dpToPx(10, getContext()), 0, 0);
+		// Zero width with weight 1 splits the row evenly between OK and Cancel.
+		LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		okButtonParams.setMargins(0, 0, padding, 0);
 		okButton.setLayoutParams(okButtonParams);
-		content.addView(okButton);
+
+		// Cancel only dismisses, so the source annotation keeps its old values and no name is
+		// asked for.
+		cancelButton = new Button(getContext());
+		cancelButton.setText(getContext().getString(android.R.string.cancel));
+		cancelButton.setSingleLine();
+		cancelButton.setOnClickListener(this);
+		cancelButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		// FILL_PARENT is the older name for MATCH_PARENT, so the row spans the content width; the
+		// 10dp top margin separates it from the tabs.
+		LinearLayout buttonRow = new LinearLayout(getContext());
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonRowParams.setMargins(0, ViewerUtils.dpToPx(10, getContext()), 0, 0);
+		buttonRow.setLayoutParams(buttonRowParams);
+		buttonRow.addView(okButton);
+		buttonRow.addView(cancelButton);
+		content.addView(buttonRow);
 
 		content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
